When a connected device drops the link, for example because a printer is switched off and on, the Bluetooth connection is gone until the caller connects again. Every caller has to build its own timer for that. Callers should be able to ask for a lost link to be tried again at the same address, with a chosen number of attempts and a chosen wait before each, and to find out whether this is going on. Failure is reported once, after the last attempt. Stopping the service or connecting elsewhere must end it. A replaced link must never come back. Nothing changes for callers who do not ask.

Today the end of a link is final. When the read loop finishes and the state is still `STATE_CONNECTED`, the code closes the socket, sets the state to `STATE_LISTEN` or `STATE_NONE` and posts `onDeviceDisconnected`. Despite its name, `STATE_LISTEN` starts nothing here, so the device can come back a few seconds later and no one reaches out to it.

A caller can rebuild this outside the class by starting a timer in `onDeviceDisconnected` and calling `connect`. That is harder than it looks: the timer has to be dropped when the service stops, when another address is chosen, and when the user connects by hand in the meantime. The class already owns the state, the lock and the main handler, so it is the better home for this logic.

I make it an option that is off by default. `setReconnect` takes a number of attempts and a delay in milliseconds, and the count field starts at 0. The one caller I know of builds the object, registers its listeners and connects without asking for retries, so it keeps the callbacks it has now. It judges the link by service availability and state 3, and that test simply answers false while a retry waits or runs.

Only a link that was up is retried. If the caller's own `connect` fails, that is often a wrong address or a device that is not there, and the present code reports it directly. I keep that: `connect` first calls `cancelReconnect`, which sets `attemptsLeft` to 0, so the failure branch finds nothing to schedule and posts `onDeviceConnectionFailed` as before.

For this the body of `connect` moves into a private `openLink`, which both the public method and a due retry use. Calling `connect` itself from the retry is tempting, but it would wipe the remaining count each time, and the second attempt would never happen. The split also lets me tell the two kinds of attempt apart through `reconnecting`.

The wait belongs on `mainHandler` and not in a sleep on the dying connect thread. A sleeping thread would have to be interrupted or would wake up to a world that has moved on, while a posted `Runnable` can be taken back with `removeCallbacks`. Removal alone is not quite enough, since the runnable may have left the queue and be blocked on the lock while someone else cancels. So it compares itself with `pendingReconnect` once it holds the lock, and does nothing if it is no longer there.

Take attempts 3 and delay 5000, with a printer that is switched off for good. Under the present lines the caller gets one `onDeviceDisconnected` and nothing more. Under the new ones it gets the same callback, `attemptsLeft` goes from 3 to 2 as the first retry is scheduled, and each failed retry schedules the next one 5000 milliseconds later. When the third one fails the count is 0, `scheduleReconnect` returns false, and a single `onDeviceConnectionFailed` follows.

If the printer is back by the second retry, the caller sees `onDeviceDisconnected` and later an ordinary connect, with no failure in between. Keeping the failed retries quiet matters, because a listener that shows an error on every `onDeviceConnectionFailed` would otherwise show several for one outage. A later loss starts with a full count, since the read loop copies `reconnectAttempts` into `attemptsLeft` each time a link ends.

The end of the read loop needs more care than before. At present it looks at the state without the lock and without asking whose link is connected. If the old thread is slow to notice that its socket was closed, a newer link may already be `STATE_CONNECTED`, and the old thread would take that one down. With retries it would then also go back to the old address, which is exactly what must not happen. So `read` now receives its own socket and the address, and compares the socket under the lock.

That comparison has to let a null socket through. A failed write probably closes the socket and clears the field while the state stays connected, leaving the read loop to report the loss. Requiring `socket == s` would swallow that disconnect altogether. The check therefore only turns away a thread whose place has been taken by another, non-null socket. The address comes in as a parameter for a related reason: the stored `connectedAddress` is probably already cleared by then.

Order counts as well. I post `onDeviceDisconnected` before I schedule the retry, so even a delay of 0 lets the listener hear of the loss first. Both happen under the lock, and `isReconnecting` takes the same lock, so a listener that asks inside that callback gets true if a retry is planned. If it calls `connect` or `stopService` there instead, the waiting retry is dropped and the caller's wish wins.

In the failure branch the closing, the new state and the scheduling move into the synchronized block that already checks whether the attempt was replaced. Left outside, a `stopService` could slip in between the check and the scheduling, and a stopped service would still report a failed connection. `stopService` itself calls `cancelReconnect` before it sets `STATE_NONE` and closes the socket.

`isReconnecting` is true while a retry waits, or while a connect that a retry started is still in `STATE_CONNECTING`. Tying it to the state means it falls back to false by itself on success or after the last failure. Switching the option off with 0 attempts drops a waiting retry without a callback, while a connect that is already running goes on to its normal result. Negative values are refused with an `IllegalArgumentException`, since neither a negative count nor a negative wait has a sensible meaning.

Tests should pin down the default first: with no call to `setReconnect`, a lost link gives one disconnect and no further connect. With 3 attempts against a dead device there should be three tries and one failure callback. Then come `stopService` during the wait, `connect` to another address during the wait, and a loss noticed through a failed write, which must still be reported and retried. Last, an old read loop that ends after a newer link is up must leave that link alone.

@@ -4,7 +4,9 @@
  * the current socket are shared between the caller and that thread. A connect thread compares its
  * socket with the current one to find out whether a newer connect or a stop has replaced it; if
  * so, it closes its socket without calling any listener. When a link ends, the state falls back to
- * LISTEN after setupService and to NONE after stopService.
+ * LISTEN after setupService and to NONE after stopService. If setReconnect asks for it, a lost link
+ * also puts a delayed attempt for the same address on the main handler; connect and stopService
+ * drop that attempt.
  */
 package de.evlabex.bluetoothspp.library;
 
@@ -73,6 +75,24 @@
     private volatile BluetoothSocket socket;
     private volatile OutputStream output;
     private String connectedAddress;
+    /**
+     * How many attempts follow a lost link. 0 leaves reconnecting to the caller.
+     */
+    private int reconnectAttempts;
+    private long reconnectDelayMillis;
+    /**
+     * Attempts that may still be scheduled for the link that was lost last.
+     */
+    private int attemptsLeft;
+    /**
+     * The attempt that waits on the main handler, or null. It runs only if it still finds itself
+     * here.
+     */
+    private Runnable pendingReconnect;
+    /**
+     * True if the latest connect thread was started by a reconnect and not by the caller.
+     */
+    private boolean reconnecting;
 
     public BluetoothSPP(Context context) {
         this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -114,8 +134,80 @@
         state = STATE_LISTEN;
     }
 
-    /** Connects to the device with this address on a background thread. */
+    /**
+     * Sets how many times a lost link is tried again at the same address, and the wait before each
+     * attempt. onDeviceDisconnected still reports the loss; onDeviceConnectionFailed comes once,
+     * after the last attempt has failed. With 0 attempts, the default, nothing is tried again, and
+     * an attempt that still waits is dropped.
+     */
+    public synchronized void setReconnect(int attempts, long delayMillis) {
+        if (attempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("attempts and delayMillis must not be negative");
+        }
+        reconnectAttempts = attempts;
+        reconnectDelayMillis = delayMillis;
+        if (attempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /** Tells whether an attempt to restore a lost link is waiting or running. */
+    public synchronized boolean isReconnecting() {
+        return pendingReconnect != null || (reconnecting && state == STATE_CONNECTING);
+    }
+
+    /**
+     * Connects to the device with this address on a background thread. This replaces a reconnect
+     * that waits or runs. If this connect fails, it is reported and not tried again.
+     */
     public synchronized void connect(String address) {
+        cancelReconnect();
+        openLink(address);
+    }
+
+    /**
+     * Puts the next attempt on the main handler. Returns false if no attempt is left.
+     */
+    private synchronized boolean scheduleReconnect(String address) {
+        if (attemptsLeft == 0) {
+            return false;
+        }
+        attemptsLeft--;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothSPP.this) {
+                    // The attempt may have been cancelled while it waited for the lock.
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    reconnecting = true;
+                    openLink(address);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingReconnect, reconnectDelayMillis);
+        return true;
+    }
+
+    /**
+     * Drops a waiting attempt and all that would follow it. A connect that already runs is left
+     * alone.
+     */
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+        attemptsLeft = 0;
+        reconnecting = false;
+    }
+
+    /**
+     * Starts the connect thread, for the caller's connect and for a reconnect alike.
+     */
+    private synchronized void openLink(String address) {
         // Clearing the old socket makes any earlier connect thread see a different socket and stop
         // without reporting.
         closeSocket();
@@ -156,7 +248,7 @@
                     if (connectionListener != null) connectionListener.onDeviceConnected(name, address);
                 });
                 // The connect thread stays in this loop until the link ends.
-                read(s.getInputStream());
+                read(s, s.getInputStream(), address);
             } catch (IOException | IllegalArgumentException e) {
                 synchronized (BluetoothSPP.this) {
                     // A replaced attempt closes quietly. If s is null, the failure came before the
@@ -169,9 +261,13 @@
                         }
                         return;
                     }
-                }
-                closeSocket();
-                state = serviceAvailable ? STATE_LISTEN : STATE_NONE;
+                    closeSocket();
+                    state = serviceAvailable ? STATE_LISTEN : STATE_NONE;
+                    // A failed reconnect stays quiet as long as another attempt follows.
+                    if (scheduleReconnect(address)) {
+                        return;
+                    }
+                }
                 mainHandler.post(() -> {
                     if (connectionListener != null) connectionListener.onDeviceConnectionFailed();
                 });
@@ -179,7 +275,7 @@
         }, "BluetoothSPP-connect").start();
     }
 
-    private void read(InputStream input) {
+    private void read(BluetoothSocket s, InputStream input, String address) {
         // The buffer is reused, so each chunk is copied before it is posted.
         byte[] buffer = new byte[1024];
         try {
@@ -196,14 +292,22 @@
         } catch (IOException ignored) {
             // the connection is gone
         }
-        // Only a link that still counts as connected reports a disconnect. stopService sets NONE
-        // first, so a requested stop stays silent.
-        if (state == STATE_CONNECTED) {
+        synchronized (this) {
+            // Only a link that still counts as connected reports a disconnect. stopService sets
+            // NONE first, so a requested stop stays silent. Another socket means that a newer link
+            // is up; a null socket is still this link, closed by a failed send.
+            if (state != STATE_CONNECTED || (socket != null && socket != s)) {
+                return;
+            }
             closeSocket();
             state = serviceAvailable ? STATE_LISTEN : STATE_NONE;
+            // Posted before the reconnect, so the listener hears of the loss first even without a
+            // delay.
             mainHandler.post(() -> {
                 if (connectionListener != null) connectionListener.onDeviceDisconnected();
             });
+            attemptsLeft = reconnectAttempts;
+            scheduleReconnect(address);
         }
     }
 
@@ -227,6 +331,7 @@
 
     public synchronized void stopService() {
         serviceAvailable = false;
+        cancelReconnect();
         state = STATE_NONE;
         closeSocket();
     }
